A server group with many codes always goes out as one 2113 request carrying every code, however long the vector. Callers need a way to cap how many codes each request carries, so large watch lists can go as several smaller requests per server type.

The list overload asks StockManager for per-server groups via getNewOldServerVector and builds exactly one request for each non-empty group. It passes the whole group to the six-argument overload with type 2 and server type i + 1. The five-argument builder then writes the code count twice and every code after it. Nothing bounds the group size, so a caller cannot keep a single request small.

I will add an overload of the list builder that takes a maximum number of codes per request. It slices each group into consecutive chunks and builds one request per chunk, still through the six-argument overload. Each chunk therefore keeps the same type 2, server type and sort parameters. The existing four-argument overload will delegate with a cap of 0, meaning no limit. That keeps the existing caller unchanged.

There is an alternative: add the cap to the low-level five-argument builder. That builder returns a single StructRequest, though, so it cannot express several requests. The per-group loop already yields a list, so it is the natural place. I could put the new parameter first as well. A (byte, byte, byte, byte, Vector) overload already exists, but an int in first place would still keep the signatures distinct.

Edge cases follow. A cap of 0 or below sets the step to the group size, which gives one chunk equal to the whole group, the same as today. Chunks come from subList(start, Math.min(start + step, size)) copied into a new Vector. Because start stays below size, every chunk is non-empty, and the six-argument overload never reaches its null result. Group order and server-type order are preserved.

Take a group of five codes. Today, and with cap 0, it yields one request whose counts are 5 and 5. With cap 2 it yields three requests whose counts are 2,2, then 2,2, then 1,1. A test should pin down the chunk sizes, the order, and that cap 0 matches the old output. The file header comment claims one request per group, so it must be updated.

@@ -2,7 +2,8 @@
  * Assembles 2113 requests in two payload layouts: a list layout that carries a vector of codes,
  * and a ranking layout that carries position, count and an optional section byte. The overload
  * that returns a list asks StockManager to split the codes into per-server groups. It builds one
- * request for each non-empty group through the six-argument overload. That overload delegates to
+ * request for each non-empty group, or one per chunk when a maximum number of codes per request
+ * is given, through the six-argument overload. That overload delegates to
  * the five-argument builder and then stamps the server type onto the result.
  */
 package com.cynono.android.network.req;
@@ -50,6 +51,19 @@
      * @return 每个服务器类型一个请求
      */
     public static List<StructRequest> createReq2113(byte iSortType, byte iSortOrder, byte iPosition, Vector<String> code) {
+        return createReq2113(iSortType, iSortOrder, iPosition, code, 0);
+    }
+
+    /**
+     * 多个请求消息，按照服务器类型组装，每个请求最多携带 maxPerReq 个代码
+     *
+     * @param iSortType  排好顺序请求
+     * @param iSortOrder 排好顺序请求
+     * @param iPosition  请求位置
+     * @param maxPerReq  每个请求的最大代码数，小于1表示不限制
+     * @return 每个服务器类型一个或多个请求
+     */
+    public static List<StructRequest> createReq2113(byte iSortType, byte iSortOrder, byte iPosition, Vector<String> code, int maxPerReq) {
 
         List<StructRequest> structList = new ArrayList<StructRequest>();
 
@@ -60,8 +74,13 @@
             // Null or empty groups are skipped, which keeps the six-argument overload away from
             // its null result.
             if (stockVectors[i] != null && stockVectors[i].size() > 0){
-                StructRequest iOutput = createReq2113((byte) 2, iSortType, iSortOrder,iPosition, (byte) (i + 1), stockVectors[i]);
-                structList.add(iOutput);
+                Vector<String> group = stockVectors[i];
+                int step = maxPerReq > 0 ? maxPerReq : group.size();
+                for (int start = 0; start < group.size(); start += step) {
+                    Vector<String> part = new Vector<String>(group.subList(start, Math.min(start + step, group.size())));
+                    StructRequest iOutput = createReq2113((byte) 2, iSortType, iSortOrder,iPosition, (byte) (i + 1), part);
+                    structList.add(iOutput);
+                }
             }
         }
 
